Pinch zoom in the pan-and-scale image view does not hold the image steady. If the image has been dragged first, it jumps the moment a pinch ends. A second pinch at another spot makes it leap as the gesture starts, and it can also jump when a finger joins or when the fingers come close together. Zooming should keep the image point under the fingers where it is, and the image should rest exactly where the pinch leaves it. Plain dragging and the 0.5x to 3x limits should stay as they are.

The jump at the end of a pinch comes straight from onDraw. It picks its scale pivot by asking scaleDetector.isInProgress: while a pinch runs the pivot is lastGestureX - posX, and otherwise it is plain lastGestureX. The same scaleFactor, posX and focus therefore give two different pictures, and the switch between them happens when the gesture stops, although nothing about the image's intended position has changed at that moment.

Numbers make it concrete. Say the image has been dragged so that posX is 60, and a pinch with its focus fixed at x 300 takes the scale from 1 to 2. During the pinch the pivot is 240, so the image's left edge lands at -240 + 2 × 30 × 1, which is -180 on screen. Once the detector is idle the pivot becomes 300 and the same edge is drawn at -300 + 60, which is -240. The image slides 60 pixels left with no finger asking for it. With posX at 0 the two pivots coincide, so the fault only shows after some panning.

Picking one of the two pivots for both states would remove that jump but not the next one. The pivot is the last focus, and it applies to the entire accumulated scale, not just to the zoom made around that focus. With posX 0 and scale 2 reached around x 300, the left edge sits at -300. Starting another pinch at x 100 moves the pivot there and puts the edge at -100 before any zooming has happened, a leap of 200 pixels. A single remembered pivot cannot describe several pinches made in different places.

So I want the zoom's displacement to become part of posX and posY at the time it happens. When the scale changes by some ratio, the offset that keeps a focus point still is focus - (focus - pos) × ratio. After that, onDraw needs no pivot and no question about the detector's state: it translates by the offset and then scales about the origin. Since the translation comes first, it is in view pixels already and the division by scaleFactor goes away. At scale 1 the old and new drawing both shift by exactly posX and posY.

The two examples come out right under this rule. With posX 60, focus 300 and a ratio of 2, posX becomes 300 - 240 × 2, which is -180, the position drawn during the pinch today, and it stays there when the fingers lift. In the second example the first pinch leaves posX at -300. A new pinch at 100 starts with ratio 1 and changes nothing; going on to scale 2.5 gives a ratio of 1.25 and posX 100 - 400 × 1.25, or -400. The image point at 200 was under x 100 before and is still there.

The ratio has to come from the clamped scale, not from the detector. At 2.5 with a reported factor of 1.5, scaleFactor stops at 3, so the real ratio is 1.2. Using 1.5 would shift the image for zoom it never received, and at the limit a continued pinch would push it sideways. Dividing the new scaleFactor by the previous one gives 1 at the limit, and the minimum of 0.5 keeps that division safe.

Which focus to use also matters. The detector calls onScale before the move branch runs, and that branch then adds the focus movement to posX. Zooming about the previous focus, still held in lastGestureX and lastGestureY, and then adding that movement puts the same image point under the new focus. Using the detector's current focus inside onScale would scale around the wrong point whenever the fingers travel while they spread.

That makes the starting value of the last focus important. Today it is taken when another finger lands, and only if no pinch is in progress. The detector waits for the span to change before it begins, so the fingers can drift in between, and that drift is then added in one step. A third finger landing during a pinch is skipped entirely. Recording the focus in onScaleBegin covers both, because the detector ends and begins its gesture again when the number of fingers changes. The pointer-down branch then has no job left and can go.

One more path remains. The detector also gives up when the fingers come too close together, with both still on the screen, and moves then fall into the drag branch. The pinch branch never refreshes lastTouchX and lastTouchY, so the first drag delta would probably span the whole pinch. I keep them current while pinching, using the same findPointerIndex lookup on activePointerId that the drag branch already makes.

One visible consequence is that zooming back to 1 around a different point can leave the image away from its starting place, since each pinch now honours its own focus. That follows from resting where the pinch ends. Tests should drive touch sequences and compare the drawn offset just before and after a pinch ends, at the start of a second pinch elsewhere, when a third finger lands, when the span collapses, and while pushing past 3x. A plain drag should be checked at scale 1 and at scale 2, moving the image by the finger's distance in both.

@@ -1,8 +1,8 @@
 /*
  * An image view that pans with one finger and pinch-zooms between 0.5x and 3x. onTouchEvent passes
- * every event to a ScaleGestureDetector whose listener updates scaleFactor, then adds drag or
- * pinch-focus movement to posX and posY. onDraw applies both to the canvas before the normal image
- * drawing.
+ * every event to a ScaleGestureDetector whose listener updates scaleFactor and shifts posX and posY
+ * to keep the pinched point in place, then adds drag or pinch-focus movement to posX and posY.
+ * onDraw applies the offset and the scale to the canvas before the normal image drawing.
  */
 package com.velmerel.student.general.ui
 
@@ -30,12 +30,12 @@
     private var lastTouchX = 0F
     private var lastTouchY = 0F
     /**
-     * Last pinch focus point; it drives panning while pinching and is the scale pivot in onDraw.
+     * Last pinch focus point; it drives panning while pinching and is the point onScale zooms about.
      */
     private var lastGestureX = 0F
     private var lastGestureY = 0F
     /**
-     * Accumulated pan offset in view pixels.
+     * Image offset in view pixels; it holds the panning and the shift caused by zooming.
      */
     private var posX = 0F
     private var posY = 0F
@@ -85,6 +85,12 @@
 
                     lastGestureX = gestureX
                     lastGestureY = gestureY
+
+                    // The detector can stop while both fingers are still down, so the drag
+                    // reference is kept current for the drag that follows.
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    lastTouchX = ev.getX(pointerIndex)
+                    lastTouchY = ev.getY(pointerIndex)
                 } else {
                     val pointerIndex = ev.findPointerIndex(activePointerId)
                     val x = ev.getX(pointerIndex)
@@ -123,17 +129,6 @@
                     lastTouchY = ev.getY(index)
                 }
             }
-
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                // Seeding the last focus with the focus at the moment the second finger lands
-                // keeps the first pinch move's delta near zero.
-                if (!scaleDetector.isInProgress) {
-                    val gestureX = scaleDetector.focusX
-                    val gestureY = scaleDetector.focusY
-                    lastGestureX = gestureX
-                    lastGestureY = gestureY
-                }
-            }
         }
 
         // Always returning true keeps this view receiving the rest of each gesture.
@@ -144,29 +139,36 @@
         // save and restore keep the scale and translation from affecting anything drawn on the
         // canvas afterwards.
         canvas.save()
-        when {
-            scaleDetector.isInProgress -> {
-                canvas.scale(scaleFactor, scaleFactor, lastGestureX - posX, lastGestureY - posY)
-            }
-            else -> {
-                canvas.scale(scaleFactor, scaleFactor, lastGestureX, lastGestureY)
-            }
-        }
-
-        // After scaling, canvas units are enlarged by scaleFactor, so the offset is divided by it:
-        // posX 60 at scale 2 translates by 30 units, which is 60 pixels on screen.
-        canvas.translate(posX / scaleFactor, posY / scaleFactor)
+        // Translating before scaling keeps the offset in view pixels: posX 60 moves the image by 60
+        // pixels on screen at any scale.
+        canvas.translate(posX, posY)
+        canvas.scale(scaleFactor, scaleFactor)
         super.onDraw(canvas)
         canvas.restore()
     }
 
     // scale listener
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The detector also begins anew when a finger joins or leaves a pinch, so the jump of
+            // the focus at that moment is not taken for panning.
+            lastGestureX = detector.focusX
+            lastGestureY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val previousScale = scaleFactor
             // The detector reports a per-event factor, so it is multiplied in and then clamped:
             // 2.5 × 1.5 = 3.75 becomes 3.
             scaleFactor *= detector.scaleFactor
             scaleFactor = max(IMAGE_SCALE_MIN, min(scaleFactor, IMAGE_SCALE_MAX))
+
+            // Keeps the image point under the last focus in place; onTouchEvent then adds the
+            // movement of the focus. Going from scale 1 to 2 at focus 300 takes posX from 0 to -300.
+            val ratio = scaleFactor / previousScale
+            posX = lastGestureX - (lastGestureX - posX) * ratio
+            posY = lastGestureY - (lastGestureY - posY) * ratio
 
             invalidate()
             return true
